The list, group and chat tests only ever look at Alice's side of things, and each group they build has just one member. Nothing checks that one player's groups stay private to that player. Nothing checks that a group with several buddies counts, lists and chats to all of them. Nothing checks that buddies who go offline drop out of plain or group chat. The default group is only checked through listings and storage, never through `/bud groups` on either side. These are the cases most likely to break quietly, so the suite should pin them down.

The tests build one fixed setup through `buddies()`: Alice is mutual buddies with Bob and with Carol, and has sent Dave a request. From there, `groupsAndSetGroup` and `groupChatReachesTheGroup` only ever move Bob, so the group Pals never holds more than one name. Every `/bud groups` and `/g` call, and every `/bud list` call but two, is typed as Alice. Only `listColoursBuddiesByState` looks at anyone else, and then just to check an argument error for Dave and an empty list for Zoe.

This leaves gaps that the tests should close. Groups are presumably kept per owner: when Alice puts Bob in Pals, that is Alice's view of Bob. Nothing stops a regression where the group lands on the wrong side of the pair, or where Bob can address Alice's group by name. That would show up as Bob having a Pals group or being able to chat to it.

The newBuddy test shows that `defaultGroup` applies to both sides, through the listing and through `storedGroup`. Since grouping is symmetric only in that one case, a test that Alice's manual grouping stays one-sided is a real assertion rather than a duplicate.

I add a test, `groupsBelongToTheirOwner`. Alice puts Bob in Pals. Then Bob asks for his groups, his list, and a `/g Pals` chat. The answers should reuse texts that the plugin already gives in other tests. Bob should get "You do not have any groups.", and his list should be "Buddies (1) : " followed by Alice in the online colour with no bracketed group. That matches how ungrouped Carol appears in Alice's listing. The chat should get "The group Pals does not exist.". A closing check confirms Alice still sees Bob under Pals.

For groups of several buddies, I add `groupHoldsSeveralBuddies`. Alice moves Bob and then Carol into Pals, naming it "pals" the second time. `groupsAndSetGroup` already shows that group names match without regard to case, and here that matching has to join an existing group rather than make a second one. The expected output is then "Carol is now in Pals.", "Your groups: Pals (2)\n", a Pals listing that opens "Pals (2) : ", and an All listing that opens "All (1) : ", since only Dave is left ungrouped. I check the Pals and All listings by prefix only. The existing All listing shows the colour codes between entries in a way I would rather not guess for two online members. The count in brackets is what matters here.

The test then chats to the group. The message should reach Bob, then Carol, then echo to Alice, in the order the existing plain-chat test expects. Once Carol quits, a second group message should reach Bob and Alice, and the returned output must not contain "to Carol".

Plain chat gets the same offline check. `chatReachesOnlineMutualBuddies` says chat reaches online mutual buddies, but only tests the request case (Dave) as excluded. I extend it: Carol quits, and Alice says "again". The expected output is "to Bob: " followed by the bracketed name and ": again", then the echo to Alice, with `said` reused and checked not to contain "to Carol". The existing example still holds as it is. "as Alice /b hi all" still gives Bob the full line and Carol and Alice the prefix. Only the follow-up is new.

`groupChatReachesTheGroup` already checks "No buddies in the group Pals are online." when Pals is empty because Bob was moved to all. It never checks the case where the group still has a member who is offline. I put Bob back in Pals, expecting "Bob is now in Pals.", quit Bob, and send to Pals again, expecting the same "No buddies in the group Pals are online." message. That separates "group has no members" from "group has members, none online". The offline rule is probably what the plugin checks, but only the empty case is pinned today.

Finally, `newBuddyGoesToTheDefaultGroup` gets `/bud groups` from both Alice and Bob, each expecting "Your groups: Pals (1)\n". This checks that the default group is a real group on each side and not just a label on the listing. I update the method's comment, which now has to say that the groups listing is checked as well.

The expectations rely on `expect` matching its strings in order against what was said, where each string can be a prefix of a message. That is probably so: the existing tests pass short prefixes like "to Dave: Unknown " and a group chat prefix that ends at "(Pals)". Extra lines such as any notice sent when a buddy quits should therefore not disturb the checks. I reuse only message texts that the plugin already produces in this class, so the new cases test behaviour and do not guess at wording. No existing check is loosened or dropped.

@@ -49,15 +49,45 @@
 	}
 
 	@Test
+	public void groupsBelongToTheirOwner() throws Exception {
+		buddies();
+		// Alice's groups are hers alone: Bob keeps Alice ungrouped on his side, has no groups to
+		// list and cannot chat to Alice's group by its name.
+		type("as Alice /bud setgroup Bob Pals", "as Bob /bud groups", "as Bob /bud list", "as Bob /g Pals hi");
+		expect("to Alice: Bob is now in Pals.", "to Bob: You do not have any groups.", "to Bob: Buddies (1) : \nto Bob: " + C + "aAlice" + C + "f\n",
+				"to Bob: The group Pals does not exist.");
+		// Alice's own listing still shows Bob in Pals.
+		type("as Alice /bud list Pals");
+		expect("to Alice: Pals (1) : \nto Alice: " + C + "aBob" + C + "f\n");
+	}
+
+	@Test
+	public void groupHoldsSeveralBuddies() throws Exception {
+		buddies();
+		// "pals" joins the existing Pals, which then counts both buddies and leaves only Dave in All.
+		type("as Alice /bud setgroup Bob Pals", "as Alice /bud setgroup Carol pals", "as Alice /bud groups", "as Alice /bud list Pals", "as Alice /bud list none");
+		expect("to Alice: Bob is now in Pals.", "to Alice: Carol is now in Pals.", "to Alice: Your groups: Pals (2)\n", "to Alice: Pals (2) : ",
+				"to Alice: All (1) : ");
+		// Group chat reaches every online member, and leaves out one who has gone offline.
+		type("as Alice /g Pals hey you");
+		expect("to Bob: " + C + "6(Pals)[" + C + "fAlice" + C + "6] : hey you", "to Carol: " + C + "6(Pals)[", "to Alice: " + C + "6(Pals)");
+		type("quit Carol", "as Alice /g Pals again");
+		String said = expect("to Bob: " + C + "6(Pals)[" + C + "fAlice" + C + "6] : again", "to Alice: " + C + "6(Pals)");
+		assertFalse(said.contains("to Carol"));
+	}
+
+	@Test
 	public void newBuddyGoesToTheDefaultGroup() throws Exception {
-		// With defaultGroup set, a newly accepted buddy lands in Pals on both sides, both in the
-		// listing and in storage after stop.
+		// With defaultGroup set, a newly accepted buddy lands in Pals on both sides, in the listing,
+		// in each side's groups and in storage after stop.
 		config("defaultGroup", "Pals");
 		start("Alice", "Bob");
 		type("as Alice /bud add Bob", "as Bob /bud add Alice");
 		said();
 		type("as Alice /bud list", "as Alice /bud list Pals");
 		expect("to Alice: Buddies (1) : \nto Alice: " + C + "aBob" + C + "f\n", "to Alice: Pals (1) : \nto Alice: " + C + "aBob" + C + "f\n");
+		type("as Alice /bud groups", "as Bob /bud groups");
+		expect("to Alice: Your groups: Pals (1)\n", "to Bob: Your groups: Pals (1)\n");
 		stop();
 		assertEquals("Pals", storedGroup("alice"));
 		assertEquals("Pals", storedGroup("bob"));
@@ -71,6 +101,10 @@
 		type("as Alice /b hi all");
 		String said = expect("to Bob: " + C + "6[" + C + "fAlice" + C + "6] : hi all", "to Carol: " + C + "6[", "to Alice: " + C + "6[");
 		assertFalse(said.contains("to Dave"));
+		// Once Carol goes offline, chat still reaches Bob but no longer her.
+		type("quit Carol", "as Alice /b again");
+		said = expect("to Bob: " + C + "6[" + C + "fAlice" + C + "6] : again", "to Alice: " + C + "6[");
+		assertFalse(said.contains("to Carol"));
 	}
 
 	@Test
@@ -82,5 +116,8 @@
 		// After Bob moves to all, Pals still exists but has no online member.
 		type("as Alice /g Nope hey", "as Alice /bud setgroup Bob all", "as Alice /g Pals hey");
 		expect("to Alice: The group Nope does not exist.", "to Alice: No buddies in the group Pals are online.");
+		// A group whose only member is offline gives the same answer as an empty one.
+		type("as Alice /bud setgroup Bob Pals", "quit Bob", "as Alice /g Pals hey");
+		expect("to Alice: Bob is now in Pals.", "to Alice: No buddies in the group Pals are online.");
 	}
 }
